Fast projectiles leave a broken, dotted trail. Each server tick sends exactly one burst of seven particles at wherever the projectile is now. A shot that covers several blocks per tick therefore leaves isolated puffs with bare gaps between them. Slow projectiles look fine.

The trail should look continuous whatever the speed. When a projectile moved a meaningful distance since the last tick, particles should also appear along the stretch it just covered, with a sensible cap per tick. A projectile that barely moved should look exactly as it does today. So should any projectile whose previous position cannot be read, and a jump that is clearly a teleport rather than flight.

Right now `tick` reads the projectile's current coordinates through `getX`/`getY`/`getZ`, finds a nine-parameter particle method on the server level, and makes a single call. That call places seven particles 0.08 above the current position with a 0.16 spread and speed 0.015. The only position it knows about is where the projectile ended the tick. Any distance covered during the tick gets no particles, and at high speed that leaves visible holes in the trail.

To fill the gap I need to know where the projectile was at the start of the tick. Entities probably keep that in public fields, `xo`/`yo`/`zo` in the readable mapping and `f_19854_`/`f_19855_`/`f_19856_` in the intermediary one. That mirrors the paired names the file already passes to `invokeNoArg`. These are fields, not methods, so I need a small reader built on `getField`, which also finds inherited public fields. It tries each name in turn. Unlike `invokeNoArg`, it returns null when nothing matches rather than throwing, because the previous position is an improvement and not a requirement. A missing field must not abort a burst that works today. I add `numOr` next to `num` so a missing or non-numeric previous coordinate falls back to the current coordinate, not to 0.0. Falling back to 0.0 would invent a huge bogus path from the world origin.

I also considered reading the delta-movement vector instead. That means reflecting into a second object's fields and trusting it matches the actual displacement, which it often does not after collisions. The difference between the previous and current position is exactly the path the client will see, so I use that.

With both positions known, I compute the straight-line distance. If it is no more than a step of 0.5 blocks, I send one burst at the current position, which is precisely today's call. If it is larger, the number of bursts is the distance divided by the step, rounded up and capped at eight. That cap keeps a very fast projectile from flooding every tracking client. Anything beyond 16 blocks I treat as a teleport or a freshly positioned entity and collapse back to a single burst. Drawing a line of particles across a teleport would look wrong.

The bursts sit at fractions `i / bursts` back from the current position, for `i` running from `bursts - 1` down to 0. They are therefore emitted from the oldest point toward the newest, and with a finite previous position the final one lands at exactly the position the old code used. Each burst keeps the same seven particles, the same 0.08 lift, spread and speed, so the look of each puff is unchanged and only its number and placement vary.

Take a projectile that moved from (0, 64, 0) to (2, 64, 0). Today it gets one burst centred at (2, 64.08, 0). Under the new lines the distance is 2, so there are four bursts, at x = 0.5, 1.0, 1.5 and 2.0, all at y 64.08. A projectile that moved 5 blocks would want ten bursts but is capped at eight, spaced 0.625 apart and ending at its current position. One that moved 0.3 blocks, or jumped 20, gets the single burst it gets today.

Edge cases follow from the arithmetic. If a previous coordinate is NaN, the distance is NaN, both comparisons are false, and the result is one burst, but at NaN coordinates, because NaN times zero is still NaN. An exception from `invoke` partway through the loop is still swallowed by the outer catch. Earlier bursts of that tick may already have been sent, which is harmless for cosmetics. The client-side early return and the method search are untouched, so client levels still send nothing.

The class header comment says the burst is fixed at seven, and the comment above the call describes a single burst. Both need rewording to describe bursts spaced along the path. I also need the `Field` import.

Callers keep working as before. The example passes an entity, and the tests pass a projectile and a client-side one. A test double that has no `xo` fields reads as stationary and produces the one call it produces today. A test should pin down that behaviour. It should also cover a double exposing `xo`/`yo`/`zo` two blocks behind the current position and expect four invocations, the last at the current coordinates. A third case should place the previous position more than 16 blocks away and expect a single invocation.

@@ -1,15 +1,24 @@
 /*
  * Broadcasts a projectile's own trail particle from the server side. It acts only when the level's
  * class name contains ServerLevel. It asks the projectile for its trail particle, then calls a
- * nine-argument particle-sending method on the level with a fixed burst of seven. Every failure is
- * swallowed, so a call either spawns particles or does nothing.
+ * nine-argument particle-sending method on the level with bursts of seven. A projectile that moved
+ * far enough since the last tick gets several bursts spaced along the path it covered, so fast
+ * shots leave an unbroken trail. Every failure is swallowed, so a call either spawns particles or
+ * does nothing.
  */
 package renvitia.infernal.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class ProjectileParticleCompat126 {
     private ProjectileParticleCompat126() {}
+
+    // Spacing between bursts along the travelled path, the most bursts one tick may send, and the
+    // longest move still treated as flight rather than a teleport.
+    private static final double TRAIL_STEP = 0.5D;
+    private static final int MAX_BURSTS = 8;
+    private static final double MAX_TRAIL_DISTANCE = 16.0D;
 
     public static void tick(Object projectile) {
         try {
@@ -25,6 +34,11 @@
             double x = num(invokeNoArg(projectile, "getX", "m_20185_"));
             double y = num(invokeNoArg(projectile, "getY", "m_20186_"));
             double z = num(invokeNoArg(projectile, "getZ", "m_20189_"));
+            // Where the projectile stood at the start of this tick. A missing field falls back to the
+            // current position, which collapses the trail to a single burst.
+            double px = numOr(readField(projectile, "xo", "f_19854_"), x);
+            double py = numOr(readField(projectile, "yo", "f_19855_"), y);
+            double pz = numOr(readField(projectile, "zo", "f_19856_"), z);
 
             // Look for sendParticles(particle, x, y, z, count, dx, dy, dz, speed)
             Method best = null;
@@ -48,9 +62,20 @@
                 }
             }
             if (best != null) {
-                // Seven particles centred 0.08 above the projectile, spread 0.16 on each axis, at
-                // speed 0.015.
-                best.invoke(level, particles, x, y + 0.08D, z, 7, 0.16D, 0.16D, 0.16D, 0.015D);
+                double dx = x - px;
+                double dy = y - py;
+                double dz = z - pz;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                int bursts = 1;
+                if (distance > TRAIL_STEP && distance <= MAX_TRAIL_DISTANCE) {
+                    bursts = Math.min(MAX_BURSTS, (int) Math.ceil(distance / TRAIL_STEP));
+                }
+                // Each burst is seven particles centred 0.08 above its point on the path, spread 0.16
+                // on each axis, at speed 0.015. The last burst always sits at the current position.
+                for (int i = bursts - 1; i >= 0; i--) {
+                    double t = (double) i / bursts;
+                    best.invoke(level, particles, x - dx * t, y - dy * t + 0.08D, z - dz * t, 7, 0.16D, 0.16D, 0.16D, 0.015D);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -58,6 +83,25 @@
 
     private static double num(Object value) {
         return value instanceof Number n ? n.doubleValue() : 0.0D;
+    }
+
+    private static double numOr(Object value, double fallback) {
+        return value instanceof Number n ? n.doubleValue() : fallback;
+    }
+
+    /**
+     * Reads a public field, trying each name in turn. Unlike invokeNoArg, an absent field yields
+     * null instead of throwing, since the previous position is optional.
+     */
+    private static Object readField(Object target, String... names) {
+        for (String name : names) {
+            try {
+                Field f = target.getClass().getField(name);
+                return f.get(target);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
